The one-time-password field does not show where typing goes. The usual cursor is not drawn, yet a tap, an arrow key or a selection can still move it. With three digits typed and the cursor left at the front, the fourth cell is marked as next, but the new digit lands first and pushes the others along. Users should see a blinking caret in the next empty cell while the field has focus, and digits should only be typed and deleted at the end. Resting the cursor elsewhere or selecting a range, by hand or from code, should no longer be possible.

The view paints its own cells and skips the superclass drawing, so the platform cursor never appears. The cursor still exists, though, because the view is an edit field and every keystroke goes through its selection. What onDraw treats as the next position is simply `length`: the cell whose index equals the number of digits typed gets the text colour on its underline. Nothing in that drawing consults the selection, so the picture and the editing state can disagree.

A concrete case shows it. Suppose the field holds "123" and a tap near the left edge leaves the selection at 0. At present `length` is 3, so the cell at index 3 is highlighted, but typing 4 yields "4123". The user sees every digit shift and a 4 in the first cell, although the fourth was marked. Backspace in the same state deletes nothing, since nothing precedes position 0, and that looks like a dead key.

There are two ways to bring them together. One is to let the highlight follow the selection, so that mid-code editing becomes visible. That is less attractive than it sounds: the platform maps a tap to an offset using its own text layout, where the digits sit at their natural widths, while this view spreads them over six wide cells. A tap on the third cell would often resolve to some other offset, so I would also need my own hit testing, and then a way to show a selected range. The other is to hold the cursor at the end, which is what the highlight already promises. For a six-digit code that is the smaller and more predictable behaviour.

So I override `onSelectionChanged` and move any selection that is not collapsed at the text length back there. The nested `setSelection` call triggers the callback again, but by then both ends equal the length and the condition is false, so it settles after one correction. With "123" and a tap that asks for 0, the callback receives 0 and 0, compares them with 3, and sets the selection to 3. Typing 4 then gives "1234", in the cell that was marked.

That callback can also run while the superclass constructor is still setting up the text, before this class's own fields have their initial values. For that reason it touches none of them and only uses the text and the arguments. It also leaves things alone when the text is null or when an end is negative, which is how a missing selection is reported; forcing a cursor back in the middle of a removal would leave the selection half present.

Holding the cursor removes something: a range can no longer be selected, so there is no replacing part of the code by selecting it, and code that calls `setSelection` with another offset ends up at the end. Pasting still inserts, but at the end and within the six-digit limit. The login flow clears this field with `setText("")` and checks whether its text is empty. Clearing gives length 0 and a selection of 0 and 0, which already matches, and the text itself is never altered by the correction, so both keep working as they do.

The second half is the caret. A coloured underline alone is easy to miss, and people expect a blinking bar in a field that accepts input. I draw it in the same cell that gets the text-coloured underline, reusing `linePaint` straight after that line so colour and stroke width match. It runs from the ascent to the descent around the existing baseline, so it is as tall as the digits. With a cell of 144 px and a left padding of 18 px, three typed digits put the fourth cell at 450 px and the caret at 522 px, exactly where the next digit will be centred.

Blinking needs a timer. Scheduling a delayed redraw from inside onDraw is tempting but risky, because each extra draw, for instance after a keystroke, would start another chain of redraws. Instead a single Runnable flips `caretOn`, invalidates and posts itself again after 500 ms. `updateCaret` always removes the pending callback before posting a new one, so only one chain can exist.

The timer should run only while it is useful. `updateCaret` is called when the view gains or loses focus and when its window does, and it starts the blink only if both have focus. A dialog over the screen therefore stops it, and returning starts it again with the caret shown. On detaching I remove the callback directly, because the window may still report focus at that moment and a view that is going away should not keep being posted to.

With six digits typed, `length` is 6 and no cell index reaches it, so neither the highlight nor the caret appears; the underlines stay in the hint colour as now. The timer keeps invalidating in that state, which is a cheap redraw twice a second and not worth a special case. Typing does not restart the blink either, so the caret may be in its dark half just after a digit; the underline still marks the cell then.

A test should pin the cursor first: set "123", call `setSelection(0)` and expect both ends at 3, then do the same with `selectAll`. Inserting a 4 at the reported selection should give "1234". It should also set "" and expect a selection of 0 with no exception, and inflate the view with preset text, since that exercises the callback during construction. For the caret, drawing onto a recording canvas while focused should show one vertical line at the centre of the next cell, and none without focus or with all six digits.

@@ -1,14 +1,16 @@
 /*
  * Draws its own digit cells instead of the normal EditText text. onDraw splits the width into six
  * cells, underlines each one and paints the typed digits centred in them. It never calls super, so
- * the usual text, hint and cursor are not drawn. init fixes numeric input and the six-digit limit;
- * itemWidth only sets the wanted width in onMeasure.
+ * the usual text, hint and cursor are not drawn; a blinking caret in the next empty cell stands in
+ * for the cursor, which is held after the last digit. init fixes numeric input and the six-digit
+ * limit; itemWidth only sets the wanted width in onMeasure.
  */
 package com.app.rehlat.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,13 +20,23 @@
 
 /**
  * The one-time-password field of the sign-in screens: up to six digits, each drawn centred in its
- * own cell of itemWidth pixels above a line.
+ * own cell of itemWidth pixels above a line. Digits are typed and deleted at the end only.
  */
 public class LoginOtpPinView extends AppCompatEditText {
 
     private static final int ITEM_COUNT = 6;
+    private static final int CARET_BLINK_MS = 500;
     private int itemWidth;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public LoginOtpPinView(Context context) {
         super(context);
@@ -62,6 +74,54 @@
     }
 
     /**
+     * Holds the cursor after the last digit, so that typing always fills the marked cell. The super
+     * constructor can call this before the fields of this class are set, so it uses none of them.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        // A negative end means that there is no selection to move.
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int length = text.length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the blink with the caret shown if the field can take input, and stops it otherwise.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
      * Six cells wide unless the layout fixes the width.
      */
     @Override
@@ -86,13 +146,18 @@
         float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
         Editable text = getText();
         int length = text == null ? 0 : text.length();
-        // With all six digits typed, length is 6, so no cell matches it and every line takes the
-        // hint colour.
+        // With all six digits typed, length is 6, so no cell matches it, every line takes the
+        // hint colour and no caret is drawn.
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = getPaddingLeft() + i * cell;
+            boolean next = i == length && isFocused();
             // The cell of the next digit is underlined in the text colour, the others in the hint colour.
-            linePaint.setColor(i == length && isFocused() ? getCurrentTextColor() : getCurrentHintTextColor());
+            linePaint.setColor(next ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawLine(left + cell * 0.15f, bottom, left + cell * 0.85f, bottom, linePaint);
+            if (next && caretOn) {
+                float centre = left + cell / 2f;
+                canvas.drawLine(centre, baseline + textPaint.ascent(), centre, baseline + textPaint.descent(), linePaint);
+            }
             if (i < length) {
                 canvas.drawText(text, i, i + 1, left + cell / 2f, baseline, textPaint);
             }
